The bind-card screen lets the user press save at any time. With an empty card number or password it still sends the bind request, just without the missing value, and the user only learns of the mistake from the server's reply. Nothing stops a second tap while the first request is still pending, so one impatient double tap can send two bind requests for the same voucher. The save button should be usable only when both fields hold text and no bind is waiting for a reply. It should look dimmed otherwise, and become usable again after a failed attempt.

Today the save button is wired through the shared `onViewClickd` handler, and its case just calls `bindCard`. `bindCard` reads both fields and trims them. It puts `cardNo` and `password` into the parameter map only when they are non-blank, then enqueues `memberBind` no matter what. The screen never checks that the user has filled anything in. A blank field is silently left out of the map and the request goes to the server anyway.

There is also nothing that remembers a request is in flight. `bindCard` has no state of its own beyond local variables. Every tap on the save button produces a new `memberBind` call until the first reply arrives and `finish()` runs. For an operation that consumes a voucher, sending it twice is at best a wasted call and at worst a confusing second error toast, such as an already-bound message right after a successful bind.

Take two cases. With the number "123" typed and the password empty, the present code builds params with `cardNo` = "123" and no `password` key, and sends them. The user then sees whatever message the server returns. If the user instead fills both fields and taps save twice quickly, two requests are enqueued. With the new behaviour, the first case never reaches the network because the button is dimmed and disabled. In the second case the first tap disables the button, so the second tap does nothing.

I want the button's state to be derived from two things: whether both trimmed fields are non-empty, and whether a bind is pending. I'll put that in one place, a small method that computes the flag and applies it with `setEnabled` plus an alpha change. The alpha change matters because a disabled TextView often looks exactly like an enabled one. Without it the user would tap a button that silently does nothing. Every event that can change the inputs or the pending state calls this one method, so the rule lives in one spot.

For the inputs I'll attach a single `TextWatcher` to both `etCardNum` and `etCardPassword` and react in `afterTextChanged`. This also covers the scanner path for free. `onActivityResult` fills the number field with `etCardNum.setText(...)`, and that fires the watcher, so a scanned number plus a typed password enables the button without any extra call there. Toggling password visibility changes only the input type and the selection, not the text, so it doesn't disturb the state. `TextWatcher` needs a new import. `Editable` is already imported.

The trim matters. `bindCard` trims before deciding whether to send a value, so the enabling rule must trim the same way. Otherwise a password of three spaces would enable the button and then be dropped from the request. A small helper that trims an `EditText`'s text and tests it with `TextUtils.isEmpty` keeps the two checks in agreement.

I need a reference to the save view. The obvious move is another `@BindView` field, but this class's binding class is something I'd rather not depend on being regenerated. A plain `findViewById(R.id.tv_save_card)` in `initView`, after `ButterKnife.bind` has already run in `onCreate`, gets the same view with no such risk. The id must exist in the layout, since the `@OnClick` annotation already names it. I'll keep it as a `View`, because only `setEnabled` and `setAlpha` are needed. `initView` then runs the state update once, so the button starts dimmed on an empty form.

A disabled Android view does not dispatch its click listener, so disabling the button is enough to stop taps through the UI. I'll still add an early return at the top of `bindCard` when a request is pending. It costs three lines and keeps `bindCard` safe if it is ever reached another way. I deliberately don't add an emptiness check inside `bindCard`. The blank-omitting parameter code stays exactly as it is, so the request format the server receives for a given pair of inputs doesn't change.

The pending flag is set right before `enqueue`, after the `userInfo == null` early return and after the params are built. That way the silent no-user path leaves the button usable as it is today. Setting it earlier would lock the button forever on that path, because no callback would ever clear it.

Clearing the flag is the delicate part. On a "0000" reply the screen calls `finish()`, and I leave the button disabled there, since the activity is going away. Re-enabling it would only reopen the double-tap window during the finish. Every other outcome must clear the flag and recompute the state. That covers a non-"0000" code, where the server's message is still shown as a toast, a null result, which today is silently ignored and still shows nothing, and `onFail`, where `super.onFail` still runs first and the message toast still follows.

To make the success path plain, I'll restructure `onSuccess` so the "0000" check comes first and returns right after `finish()`. The reset then follows, and the toast is shown only when the result is non-null. The visible outcomes don't change: success still finishes without `setResult`, other codes still toast `getMsg()`, and null still toasts nothing. The comment there has to be rewritten to say that any other reply makes the button usable again.

One risk I can't rule out here: if `ApiCallBack` can ever swallow a response without calling either `onSuccess` or `onFail`, the button would stay disabled. That is probably not the case for a callback base with these two hooks, but it's worth a look at the base class. The callbacks may also arrive after the activity is finishing. Touching the view then is harmless, since no unbinder clears the fields.

I also need to update the comments this makes stale. The `initView` doc should mention that it now also wires the save button's state. The `bindCard` doc should say that a tap while a request is pending is ignored, and that the button is released on every reply except success. The existing note about blank values being left out remains true and stays.

A test should pin down several things. The button is disabled on an empty form, stays disabled with only one field filled or with a whitespace-only field, and becomes enabled once both hold trimmed text. A scan result filling the number enables it when the password is already typed. While `memberBind` is pending, a second tap doesn't enqueue another call. After a non-"0000" reply, a null reply or `onFail`, the button is enabled again. After "0000" the activity finishes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,10 @@
     private String channelId = "";
     //查看密码
     private boolean seePasswordState = true;
+    //保存按钮
+    private View saveCardView;
+    //绑定请求是否进行中
+    private boolean bindingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
     /**
      * Sizes navBarView with the layout params from NavUtils.getStateBarHeight, then makes the
      * status bar translucent through QMUI; the back row just finishes the activity without setting
-     * a result.
+     * a result. Both input fields are watched so the save button is only usable once the card
+     * number and the password hold text, and the button starts out dimmed on an empty form.
      */
     private void initView() {
         navBarView.setLayoutParams(NavUtils.getStateBarHeight(this, navBarView));
@@ -96,6 +102,48 @@
             }
         });
         tvNameTitle.setText("绑定卡券");
+
+        saveCardView = findViewById(R.id.tv_save_card);
+        // One watcher serves both fields; a scanned number set through setText also passes
+        // through it, so the button follows the scanner as well as typing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        etCardNum.addTextChangedListener(inputWatcher);
+        etCardPassword.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * The save button is usable only when both trimmed fields hold text and no bind request is
+     * waiting for its reply. A disabled button is also dimmed, so the user can see why tapping it
+     * does nothing.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !bindingInProgress && hasText(etCardNum) && hasText(etCardPassword);
+        saveCardView.setEnabled(enabled);
+        saveCardView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims the same way bindCard does, so a field holding only spaces counts as empty here just
+     * as it is left out of the request there.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
@@ -208,9 +256,13 @@
     /**
      * Returns without any message when no user info is stored. The common parameters come from
      * ParamsUtil.setCommonParames2, and a blank number or password is left out instead of being
-     * sent as an empty value.
+     * sent as an empty value. A call while an earlier request is still waiting is ignored; the
+     * save button stays disabled until a reply other than success arrives.
      */
     private void bindCard() {
+        if (bindingInProgress) {
+            return;
+        }
         UserInfoBean userInfo = MMKVKey.getUserInfo();
         if (userInfo == null) {
             return;
@@ -226,17 +278,23 @@
             params.put("password", password);
         }
 
+        bindingInProgress = true;
+        updateSaveButtonState();
         HttpHelper.getApiService().memberBind(params).enqueue(new ApiCallBack<CardRollMo>() {
             @Override
             public void onSuccess(CardRollMo result) {
+                // Success closes the screen without calling setResult and leaves the button
+                // disabled while it goes away.
+                if (result != null && "0000".equals(result.getCode())) {
+                    finish();
+                    return;
+                }
+                // Any other reply makes the button usable again; any other code shows the
+                // server's message, and a null reply shows nothing.
+                bindingInProgress = false;
+                updateSaveButtonState();
                 if (result != null) {
-                    // Success closes the screen without calling setResult; any other code shows
-                    // the server's message, and a null reply is ignored.
-                    if ("0000".equals(result.getCode())) {
-                        finish();
-                    } else {
-                        ToastUtil.showToast(result.getMsg());
-                    }
+                    ToastUtil.showToast(result.getMsg());
                 }
             }
 
@@ -244,6 +302,8 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                bindingInProgress = false;
+                updateSaveButtonState();
                 ToastUtil.showToast(message);
             }
         });
